The camera channel can report whether camera permission is held and can ask for it, but it offers no way out once the user has refused for good. After a permanent refusal Android stops showing the permission dialog, so the QR reader is stuck: it can only keep reporting "no permission". Dart code should be able to call "openSettings" on this channel to take the user to this app's page in the system settings, where the permission can be granted by hand. The call should say whether a settings screen could be opened.

Right now the channel handles three methods. "systemVersion" answers with `Build.VERSION.RELEASE`. "hasPermission" answers with `permissionListener.hasPermission()`. "requestPermission" hands the `Result` to the `CameraPermissionRequester`, which probably shows the system dialog and answers once the activity passes the dialog result through the listener registered in the constructor. Any other method name reaches the `default` branch and gets `result.notImplemented()`.

The gap is what happens after a refusal. Once the user has denied the camera with "don't ask again", or has denied it twice on newer Android versions, the platform no longer shows the dialog. It reports the denial straight away, and the requester probably just passes that on. Dart can then call "hasPermission" and "requestPermission" as often as it likes and always gets a negative answer. The only fix is for the user to grant the permission in the app's settings page, and nothing on this channel can open it. The Dart side has no other platform code to reach for, so this belongs here, beside the other permission calls.

I'll add an "openSettings" case to the switch and a private helper, `openAppSettings`. The helper builds an `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI made from the activity's package name. That screen holds the permission toggles for this app alone, which is exactly where the user needs to go. The activity comes from `activityBinding.getActivity()`, the same binding the constructor already uses to build the requester. The helper doesn't need to keep its own reference. `dispose` already takes the handler off the channel before anything is cleared, so no call can arrive after the binding is gone.

I considered opening the settings through the requester, since it already owns the permission flow. But that class lives outside this package, and its job is to ask for the permission and wait for the answer. Opening a settings screen waits for nothing. It is a plain `startActivity`, so it sits naturally next to "systemVersion" as something the channel does by itself.

I also considered waiting until the user comes back and then answering with the new permission state. That would need an activity-result listener registered and removed just like the permission listener, plus matching on a request code. It is a much larger change. Dart can simply call "hasPermission" again when the app resumes, so the answer to "openSettings" only reports whether a settings screen could be shown: `true` if one was launched, `false` if none exists.

Some builds may not resolve the per-app details screen, and `startActivity` then throws `ActivityNotFoundException`. In that case I fall back to `Settings.ACTION_SETTINGS`, the general settings screen. From there the user can still find the app and the camera permission. Only if that fails too does the call answer `false`. I add `FLAG_ACTIVITY_NEW_TASK` so the settings screen opens as its own task and not on top of the scanner's back stack. Other failures, such as a `SecurityException`, would be thrown before `result.success` is reached. The case therefore wraps the call like the catch-all in "requestPermission" does and answers with `result.error("-100", "Undefined error code", e)`, so the result is always answered exactly once. The existing cases, the error codes and the channel name all stay as they are.

The header comment lists what the channel serves, so it has to mention the new method. The new types need their imports: `Activity`, `ActivityNotFoundException`, `Intent`, `Uri` and `Settings`, all from the Android SDK the file already builds against through `android.os.Build`. `QrReaderPlugin` builds the channel with `new CameraChannel(pluginBinding, binding)` and later calls `dispose()`. Neither changes, so that caller is unaffected.

Take a call to "openSettings". Today it falls through to `default` and gets `result.notImplemented()`, which Dart sees as a missing plugin exception. With the new case, on a normal device the app's details page opens and Dart receives `true`. On a device whose settings app lacks the details screen, the general settings page opens and Dart still receives `true`. If neither screen exists, Dart receives `false` and can show its own hint. A call to "hasPermission" still returns exactly what the requester reports, before and after.

A test should check several things. The intent uses `ACTION_APPLICATION_DETAILS_SETTINGS` with the URI `package:<the activity's package name>`. If the first `startActivity` throws `ActivityNotFoundException`, a second attempt with `ACTION_SETTINGS` follows and the result is `true`. If both throw, the result is `false` with no error. If `startActivity` throws any other exception, the result gets an error with code "-100" and no success. Unknown methods must still get `notImplemented`.

@@ -1,13 +1,20 @@
 /*
  * Serves the camera method channel: it returns the OS release string, reports whether camera
- * permission is held, and asks for that permission through a CameraPermissionRequester. The
+ * permission is held, asks for that permission through a CameraPermissionRequester, and opens the
+ * app's page in the system settings so that a permission the dialog can no longer ask for can be
+ * granted there by hand. The
  * constructor creates the requester for the current activity and registers it for permission
  * results, and dispose undoes both. Each instance must therefore be disposed before its activity
  * binding goes away.
  */
 package app.qrreader.camera;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 
@@ -66,10 +73,41 @@
                     result.error("-100", "Undefined error code", e);
                 }
                 break;
+            case "openSettings":
+                try {
+                    // Answers true once a settings screen is shown and false if none exists; the
+                    // permission itself is re-checked from Dart through "hasPermission".
+                    openAppSettings(result);
+                } catch (Exception e) {
+                    result.error("-100", "Undefined error code", e);
+                }
+                break;
             default:
                 result.notImplemented();
                 break;
         }
     }
 
+    private void openAppSettings(@NonNull MethodChannel.Result result) {
+        final Activity activity = activityBinding.getActivity();
+        final Intent intent = new Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            activity.startActivity(intent);
+            result.success(true);
+        } catch (ActivityNotFoundException e) {
+            // Without the per-app details screen the general settings screen is the closest place
+            // from which the user can still reach the camera permission.
+            try {
+                activity.startActivity(new Intent(Settings.ACTION_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                result.success(true);
+            } catch (ActivityNotFoundException fallback) {
+                result.success(false);
+            }
+        }
+    }
+
 }
